Today the tests only run INSERT_IGNORE against statements that always hit a duplicate key. Nothing checks the ordinary path under that action, where the batch succeeds: it should run once, not be replayed row by row, and count no skipped rows.

The rows helper takes only the insert action. It derives the adapter's failure mode from it by passing insertAction == INSERT_IGNORE into adapter. So every INSERT_IGNORE run in this class gets statements whose executeBatch throws the ORA-00001 SQLException. The duplicate-recovery path is covered, but the common case is not: an INSERT_IGNORE batch with no conflicting key. A handler that re-prepared and replayed every batch under INSERT_IGNORE would still pass every test here. So would one that bumped the unmatched count without a real skip. It would only cost a second round trip per row.

I want the failure mode and the insert action to be independent choices. The smallest way is an overload, rows(insertAction, duplicates), that feeds the flag straight into adapter. The existing one-argument rows keeps its meaning by delegating with insertAction == INSERT_IGNORE, so the three current tests stay unchanged. I could add a separate helper that only swaps the adapter on an already built TransRows. But the adapter is set on the JobMeta inside rows, so threading the flag through there is simpler than reaching back in afterwards.

The new test builds rows(INSERT_IGNORE, false) and writes them. The log should then hold only the plain INSERT, the bound rows "1 a" and "2 b", and a single "executeBatch". There should be no second prepareStatement and no "execute" entries. The duplicate case logs the INSERT twice and ends with "1 a execute" and "2 b execute". The unmatched row count on the job's stat should stay 0, where the duplicate case gives 1. The proxy's executeBatch returns an empty int array in this mode, just as it does for INSERT_NORMAL in the first test, so the handler should accept it the same way.

The javadoc on rows says the execute of row 1 fails "under INSERT_IGNORE". That becomes false once the flag is separate, so I reword it to tie the failure to the duplicates argument. The line that calls adapter also changes to pass that argument instead of comparing the action.

@@ -86,11 +86,29 @@
         assertEquals(1, rows.getOwnerTaskMeta().getJobMeta().getJobStat().getUnMatchedRowCount());
     }
 
-    /**
-     * Rows (1, a) and (2, b) of table T1 (ID key, NAME); the statements' executeBatch, and under
-     * INSERT_IGNORE the execute of row 1, fail as a duplicate key (Oracle error code 1).
+    @Test
+    void insertIgnoreWithoutDuplicatesKeepsTheBatch() throws Exception {
+        // With no duplicate the batch runs once: nothing is prepared again and no row is replayed.
+        TransRows rows = rows(MigrationInsertAction.INSERT_IGNORE, false);
+        new OracleDataWriteHandler().write(rows);
+        assertEquals(List.of("INSERT INTO T1 (ID, NAME) VALUES (?,?)", "1 a", "2 b", "executeBatch"), sent);
+        // No row was skipped, so nothing is counted as unmatched.
+        assertEquals(0, rows.getOwnerTaskMeta().getJobMeta().getJobStat().getUnMatchedRowCount());
+    }
+
+    /**
+     * The rows of {@link #rows(MigrationInsertAction, boolean)}, failing with duplicates exactly
+     * under INSERT_IGNORE.
      */
     private TransRows rows(MigrationInsertAction insertAction) {
+        return rows(insertAction, insertAction == MigrationInsertAction.INSERT_IGNORE);
+    }
+
+    /**
+     * Rows (1, a) and (2, b) of table T1 (ID key, NAME); when duplicates is set, the statements'
+     * executeBatch and the execute of row 1 fail as a duplicate key (Oracle error code 1).
+     */
+    private TransRows rows(MigrationInsertAction insertAction, boolean duplicates) {
         TableMeta tableMeta = new TableMeta();
         tableMeta.setName("T1");
         for (String name : new String[]{"ID", "NAME"}) {
@@ -111,7 +129,7 @@
         jobMeta.setTargetTableMeta(tableMeta);
         // Each test that writes makes a new adapter, so the flag applies to every connection it
         // hands out.
-        jobMeta.setTargetAdapter(adapter(insertAction == MigrationInsertAction.INSERT_IGNORE));
+        jobMeta.setTargetAdapter(adapter(duplicates));
         BatchRows batchRows = new BatchRows();
         batchRows.setTableMeta(tableMeta);
         for (String[] values : new String[][]{{"1", "a"}, {"2", "b"}}) {
